The stand-in helper handles reflection failures in two places: the ButterKnife click reset and the reflective call into the server. Each has its own try/catch that turns checked reflection exceptions into IllegalStateException. The two copies can drift apart, and the next reflective touch would add a third. The wrapping rule should be written once and shared, with every failure surfacing exactly as it does now.

Two parts of the helper use reflection, and each wraps it in its own try block. In `reset()`, the code that turns `DebouncingOnClickListener.enabled` back on sits in a try that catches `ReflectiveOperationException` and rethrows it as `IllegalStateException(e)`. In `call(...)`, the server lookup and invocation sit in a try with two catches. `InvocationTargetException` is unwrapped to `IllegalStateException(e.getCause())`, so a test sees the stand-in's own failure. Any other `ReflectiveOperationException` is wrapped as it is. The second catch is the same as the one in `reset()`. The rule is "reflection failures become IllegalStateException, and an invoked method's own failure shows through", but it exists as two near-copies. Nothing makes them agree. A future reflective tweak in this helper would most likely copy one of them a third time.

I want one private generic helper that runs a small throwing action and applies that rule. The action is a tiny private functional interface whose single method may throw `ReflectiveOperationException`. Both places then pass a lambda. In `reset()`, the field work returns `null`, because the helper has a result type. In `call(...)`, the class lookup, the method scan, the `invoke` and the final `throw new NoSuchMethodException(name)` move into the lambda unchanged. `name` and `args` are effectively final, so capturing them is fine. I considered plain `java.util.concurrent.Callable`, but it throws `Exception`. The helper would then have to catch that broader type, which would blur the contract. A dedicated interface keeps the exact checked type the old catches named. I also considered having `reset()` route through `call`, but the field belongs to ButterKnife, not to the server class, so that does not fit.

The helper keeps the `InvocationTargetException` catch before the general one. Order matters here, since the former is a subclass. Applying it to the field code in `reset()` changes nothing in practice: `setBoolean` does not throw `InvocationTargetException`, and every other reflective failure there still becomes `IllegalStateException(e)`. Unchecked exceptions were never caught in either place and still pass straight through. None of the public methods change signature or behaviour. `login`, `smsCode`, `markPaid` and `state` still cast the `Object` from `call`, so every test that uses them compiles and behaves as before.

Take two examples. Suppose `smsCode("13900000002")` reaches a server method that throws a `RuntimeException`. Today `m.invoke` wraps it in `InvocationTargetException`, and the first catch in `call` rethrows `IllegalStateException` with that runtime exception as cause. Through the shared helper the same catch fires and gives the same cause. Now suppose `call("nosuch")` finds no method. Today the `NoSuchMethodException` lands in the second catch and becomes `IllegalStateException(NoSuchMethodException)`. Inside the lambda it is thrown the same way and wrapped the same way by the helper's general catch.

Existing tests already cover the normal path through `reset()`, `login` and `state()`. What a test could still pin down is the failure shape. A call that makes the stand-in throw should produce an `IllegalStateException` whose cause is the server's exception, not an `InvocationTargetException`. That check holds before and after this refactor.

@@ -49,13 +49,12 @@
         call("reset");
         // ButterKnife re-enables clicks through the main looper, which a test that ended right
         // after a click never ran.
-        try {
+        reflectively(() -> {
             Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
             enabled.setAccessible(true);
             enabled.setBoolean(null, true);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
+            return null;
+        });
     }
 
     public static UserInfo login(String phone) {
@@ -103,7 +102,7 @@
      * Robolectric sandbox of the run; only JDK types cross over.
      */
     private static Object call(String name, Object... args) {
-        try {
+        return reflectively(() -> {
             Class<?> server = Class.forName("com.lannovia.milai.server.ApiServer", true, ClassLoader.getSystemClassLoader());
             for (Method m : server.getMethods()) {
                 if (m.getName().equals(name) && m.getParameterCount() == args.length) {
@@ -111,10 +110,24 @@
                 }
             }
             throw new NoSuchMethodException(name);
+        });
+    }
+
+    /**
+     * Runs reflective work; its failures become IllegalStateException, and a failure inside an
+     * invoked method is passed on as the cause itself.
+     */
+    private static <T> T reflectively(Reflective<T> action) {
+        try {
+            return action.run();
         } catch (InvocationTargetException e) {
             throw new IllegalStateException(e.getCause());
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
     }
+
+    private interface Reflective<T> {
+        T run() throws ReflectiveOperationException;
+    }
 }
